The search-history screen always shows the clear button, even when there is no history at all. A user who has never searched, or who has just cleared everything, still sees the button. Tapping it opens the "是否清除历史记录" confirmation. Confirming then reports "清空历史记录成功!" although nothing was removed. This is misleading and offers an action that does nothing.

The clear button should appear only while there is at least one history entry. It should disappear as soon as the history is emptied. If a clear request somehow arrives with an empty list, it should not open the confirmation dialog.

The fragment keeps the visible history in `searchList`, a list shared by the adapter and the item click handler. `onResume` empties that list and calls `initInfo`, which appends everything `getData` returns and sets a fresh adapter. The clear control is `clear_img`, a TextView whose click listener calls `clear_data`. That method starts `MyAlertDialog` with request code 120. When the dialog returns result code 100, `onActivityResult` calls `dao.deleteAll()`, empties `searchList`, notifies the adapter and shows the success toast.

Nothing here ever looks at whether `searchList` has anything in it. The button's visibility is never touched, so it stays however the layout declares it. Judging by how the code treats it, that is probably always visible. With no stored searches, the list is blank but the button is still there. Tapping it runs the whole confirm-and-delete flow against an empty table. It ends with "清空历史记录成功!", which claims something was cleared when nothing was. The same happens right after a successful clear: the rows vanish, but the button stays, inviting a second pointless round.

Two concrete cases show the difference. With zero stored searches, the present code shows an empty list and a visible clear button. Tapping it opens the dialog, and confirming it deletes nothing and toasts success. Under the new behaviour the button is hidden after the reload in `onResume`, so there is nothing to tap. With three stored searches, both versions show three rows and the button. After the user confirms the clear, the present code leaves an empty list with the button still showing. The new code hides the button in the same step that empties the list.

The state the button depends on is just "is `searchList` empty". So I want one small private helper that sets `clear_img` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. I will call it from every spot where the list's contents settle. That is the end of `initInfo` after each reload, the end of `initValue` where the initial empty adapter is attached, and the clear branch of `onActivityResult` after `searchList.clear()`. Keeping the rule in one method means the three call sites cannot drift apart. It also means the visibility always follows the same list the adapter renders, rather than a separate count.

I considered asking the DAO for a count or reading `liShiJiLuAdapter.getCount()` instead. The list is already the single source of truth for what the screen shows; the field comment says exactly that. A DAO query would add a second read per resume. It could also disagree with the list for a moment, for instance between `deleteAll` and the next resume. The adapter count would work, but it reads the same list one step removed. Hiding the ListView as well was another option, but an empty ListView already draws nothing, so only the button matters.

Calling the helper from `initValue` hides the button while the list is still empty before `onResume` loads data. This avoids showing a clear button in the short gap before the first load. The comment on `initValue` currently says it only attaches an adapter so the ListView has one. I will extend that comment, because it would otherwise be incomplete. The javadoc on `initInfo` also lists what the method does each time ("it also sets a new adapter each time"), so I will add that it refreshes the button.

In `clear_data` I will add a guard. If `searchList` is empty, it shows a short "暂无历史记录" toast, refreshes the button and returns without starting the dialog. With the button hidden this should rarely run. It still covers a tap that lands just before a reload finishes, or any other path that calls the public `clear_data` directly. The guard means the request code 120 dialog, and so the delete-all path, is only reached when there is at least one row to remove. The comment above the `startActivityForResult` call already describes the request code and extras. I will keep it and describe the guard separately.

The `onActivityResult` branch keeps its order: `dao.deleteAll()`, then `searchList.clear()`, then `notifyDataSetChanged()`, then the success toast. I only add the visibility update after the list is cleared, so the button disappears in the same frame as the rows. Other result codes still fall through untouched, so cancelling the dialog leaves both the history and the button as they were. When the user comes back to this screen later, `onResume` reloads from the DAO. Through `initInfo`, the button is then re-evaluated against the fresh data, so a search made elsewhere in the meantime makes it reappear.

Edge cases are few. `updateClearButton` runs only after `initView` has assigned `clear_img`, because `onActivityCreated` calls `initView` before `initValue`, and `onResume` comes after that. So it needs no null handling of its own. If `getData` returns the same entries twice, nothing about visibility changes; only emptiness matters. The item click handler is unaffected, since it still indexes the same `searchList` the adapter displays.

Nothing outside this fragment needs to change. The hosting search activity only constructs the fragment with its no-argument constructor, and no public member is renamed or removed. `clear_data`, `initView`, `initValue` and `setListener` keep their signatures, and the new helper is private. The toast texts that already exist stay exactly as they are; the only new user-facing text is the empty-history toast in the guard.

The class header comment describes the screen's behaviour. It should mention that the clear button is shown only while there is history, so I will add a sentence there. The rest of that header — reload on resume, tap to search, request code 120 and result code 100 — remains accurate.

A test, probably a Robolectric-style fragment test, should pin down three things. First, with an empty DAO the clear button is `GONE` after resume, and calling `clear_data` starts no activity. Second, with three stored records the button is `VISIBLE` and three rows are shown. Third, delivering result code 100 for request code 120 leaves zero rows and a `GONE` button, while result code 0 leaves the rows and the button as they were.

@@ -3,7 +3,8 @@
  * searchList and refills it from WaiMaiSearchDao, with a fresh adapter. Tapping an entry opens
  * WaiMaiQuanBuShangJiaActivity with that entry's text as the keyword. The clear button opens
  * MyAlertDialog for a result with request code 120. A result code of 100 then deletes every stored
- * record and empties the visible list in place.
+ * record and empties the visible list in place. The clear button is shown only while there is at
+ * least one history entry, and a clear request with an empty list does not open the dialog.
  */
 package com.zallevel.huilian.fragment;
 
@@ -68,13 +69,14 @@
 
     /**
      * Appends to searchList rather than replacing it, so its caller must clear the list first; it
-     * also sets a new adapter each time.
+     * also sets a new adapter each time and refreshes the clear button for the loaded data.
      */
     private void initInfo(){
 
         searchList.addAll(getData());
         liShiJiLuAdapter=new WaiMaiLiShiJiLuAdapter(getActivity(),searchList);
         listview.setAdapter(liShiJiLuAdapter);
+        updateClearButton();
 
     }
 
@@ -120,6 +122,12 @@
 
     //确认清除历史记录
     public void clear_data() {
+        // With no history there is nothing to confirm or delete, so the dialog is not opened.
+        if (searchList.isEmpty()) {
+            Toast.makeText(this.getActivity(), "暂无历史记录", Toast.LENGTH_SHORT).show();
+            updateClearButton();
+            return;
+        }
         // Request code 120 is the value onActivityResult matches. The extras tell the dialog to
         // show the confirmation message with a cancel option.
         startActivityForResult(new Intent(this.getActivity(), MyAlertDialog.class).putExtra("clear_data", true).putExtra("msg", "是否清除历史记录")
@@ -138,14 +146,23 @@
 
     public void initValue() {
         // Attaches an adapter over the still-empty list, so the ListView has one before onResume
-        // loads the data.
+        // loads the data, and hides the clear button until that data arrives.
         liShiJiLuAdapter=new WaiMaiLiShiJiLuAdapter(getActivity(),searchList);
         listview.setAdapter(liShiJiLuAdapter);
+        updateClearButton();
 
     }
 
     public void setListener() {
 
+    }
+
+    /**
+     * Shows the clear button only while there is history to clear. Called after every load and
+     * after the history is deleted, so the button always matches the rows in the list.
+     */
+    private void updateClearButton() {
+        clear_img.setVisibility(searchList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -161,6 +178,7 @@
                     dao.deleteAll();
                     searchList.clear();
                     liShiJiLuAdapter.notifyDataSetChanged();
+                    updateClearButton();
                     Toast.makeText(this.getActivity(), "清空历史记录成功!", Toast.LENGTH_SHORT).show();
                     break;
             }
